A follow record keeps three values worked out from others: the text's line count, the formatted creation time and the JSON text of the pictures. When the text, time or picture list changes, the old value stays and looks valid, so a refreshed record can show the wrong expand switch or time, or store outdated picture JSON. A changed text or time should put its cached value back to "not worked out yet", a count measured on an older text should be refusable, and callers should be able to tell whether the picture JSON still matches the list, and set both together. Existing calls must keep working.

The record holds two kinds of values side by side. Most are plain facts, but the line count, the formatted creation time and the picture JSON are each worked out from another field. The class comment already calls the first two caches and gives each an empty state: 0 until measured, null until formatted. What is missing is any way back to that state when the source changes, short of the caller remembering to do it.

The cause sits in the setters. `setProContent` only assigns the text, and `setProCreateTime` only assigns the number. Neither touches the value that depends on it. That is harmless for a record filled once and thrown away, but the managers create empty records keyed by id, and these are probably filled in later while a list may already have drawn them.

Take a record whose text is "Called" with a measured count of 1, and then give it a long text that wraps to six lines. Under the present lines `getProContentLineCount` still answers 1, which reads as a finished measurement, so the expand switch is decided from the wrong number. With the new setter the count goes to 0 as the text changes, which is the documented sign that nobody has measured it yet.

The time behaves the same way. Suppose the creation time is 1000 and a list has cached "A" as its formatted text. Setting the time to 2000 today leaves "A" in place. Afterwards the cached text is null, the value it has before any formatting. The reply screen reads the cached text and also formats from the numeric time, so null is a state it probably handles already; the other lists deserve a quick look for the same thing.

I reset only when the new value really differs. A refresh that brings the same text or the same time is likely the ordinary case, and wiping the caches then would cost a needless measurement and formatting for every row. For the text this needs a comparison that copes with null on either side, because the setter accepts null today and must go on doing so. Going from null to null counts as unchanged.

Resetting in the setter does not cover everything for the line count. On Android a view knows its line count only after layout, so a measurement can arrive after the record has been given another text. A plain `setProContentLineCount` would then file the old count under the new text and undo the reset. So I add `setMeasuredLineCount`, which takes the text that was measured along with the number, and keeps the number only if the record still holds that text. It returns whether it did, so the caller knows to measure again.

The plain `setProContentLineCount` keeps its behaviour exactly, since existing callers rely on it and one that measures and stores in a single step has no problem. I prefer a separately named method to an overload with swapped meaning, because the name says what the extra argument is for. The caller has to pass the text as `getProContent` returned it; a trimmed variant of it would not compare equal and the count would be refused.

The pictures need a different treatment. `getProImgUrls` probably hands out the list itself, as the file comment says the list is handed out live, so a caller can add or drop pictures without passing through any setter here. A flag raised in the add and clear methods would miss those changes. Comparing the current list with what it held when the JSON was set catches all of them, whichever route they took, and costs only one small list of references per record.

I also decide against clearing or regenerating `proPicJson` when the list changes. The string probably ends up in the database, and its layout is settled by the code that builds it, so composing it here would mean a second place that knows a stored format. Clearing it is worse: the SQLite helper clears the list and then adds URLs one by one, and a string set beforehand would vanish on the way. So the string stays as set, and `isProPicJsonInStep` merely reports.

Order matters for that report. Code that adds the URLs first and sets the JSON last, as `insertProgress` does according to the field comment, ends in step. Code that sets the JSON first and parses it into the list afterwards would be told the string is behind, although it is right. The error is on the safe side, since it leads to a rebuild and not to stale data, but it is still annoying, so `setProPicJsonAndUrls` sets the two as a pair. It stores the list first, which means a null list throws before the JSON is touched.

With values: the list holds pictures a and b, and the JSON is set. The remembered list is a, b and the report is true. Someone appends c through the live list; the report becomes false, while `getProPicJson` returns the same text as before. Today that caller gets the same text and no hint that c is absent from it. Removing c again makes the report true, which is correct, because the string describes a and b once more.

There are limits I want stated in the comments. The list comparison uses the picture items' own equality, so items recreated from the same URLs may count as different, depending on how that class defines it, and a change inside an item goes unnoticed. A new record with no pictures and no JSON set reports true, since there is nothing the string fails to describe. None of this makes the formatted time expire by itself: if that text is relative to today, it can still age, and that remains a matter for the lists.

One ordering hazard remains for the scalar caches. A caller that sets the count before the text, or the formatted time before the numeric one, now loses the cached value whenever the source then differs. It gets the not-worked-out state and not a wrong value, so the price is one more measurement or formatting, but it is worth checking for such callers. The file comment and the class comment also need rewording, because the first says there is no logic beyond the picture list and that nothing keeps the JSON in step.

A test should pin down that a different text gives 0 and an equal one keeps the count, including null on both sides; that a different time gives null and the same time keeps the text; that a count measured on an old text is refused and leaves the stored count alone; and that the JSON report turns false after a change made through the live list. It should also check that setting JSON and pictures together reports true, and that a null list there throws and leaves both values as they were.

@@ -1,9 +1,10 @@
 /*
- * Holds one follow record as plain fields with getters and setters, with no logic beyond the
- * picture list. insertProgress fills one from a 209 packet and stores it in SQLite, while the
- * managers create empty ones keyed by id with only proId set. The picture URLs live in a list this
- * object owns and hands out live, and proPicJson is their JSON text, which nothing here keeps in
- * step with the list.
+ * Holds one follow record as fields with getters and setters. insertProgress fills one from a 209
+ * packet and stores it in SQLite, while the managers create empty ones keyed by id with only proId
+ * set. Three values are worked out from other fields: the line count, the formatted create time and
+ * the picture JSON. The first two fall back to their empty state when their source changes. The
+ * picture URLs live in a list this object owns and hands out live, so proPicJson is never rewritten
+ * here; isProPicJsonInStep tells whether it still describes the list.
  */
 package com.quadalix.cn.customer.infodata;
 
@@ -14,8 +15,9 @@
 /**
  * One customer progress (a follow record): who wrote it, for which customer and business, its label,
  * text or voice (ProMsgType 1), place and pictures. Texts start as "" (callers trim them);
- * ProCreateTimeStr is the formatted time the lists cache (null until formatted); ProContentLineCount
- * caches the text's line count for the expand switch (0 until measured).
+ * ProCreateTimeStr is the formatted time the lists cache (null until formatted, and again after the
+ * create time changes); ProContentLineCount caches the text's line count for the expand switch (0
+ * until measured, and again after the text changes).
  */
 public class CustomerProgressData {
 
@@ -57,9 +59,14 @@
 	private int isGetDetail;
 	/**
 	 * Changing proImgUrls does not update this string; insertProgress rebuilds it after adding the
-	 * URLs.
+	 * URLs. isProPicJsonInStep tells whether that is due.
 	 */
 	private String proPicJson = "";
+	/**
+	 * What proImgUrls held when proPicJson was last set. A copy, because proImgUrls is handed out
+	 * live and can change without any method here being called.
+	 */
+	private ArrayList<ImageUrlItem> proPicJsonUrls = new ArrayList<ImageUrlItem>();
 	/**
 	 * Starts empty; setProImgUrls replaces it with a copy, so the list stays this object's own.
 	 */
@@ -109,7 +116,14 @@
 		return proContent;
 	}
 
+	/**
+	 * A text that differs from the one held puts the line count back to 0, since that count was
+	 * measured on the old text. Setting an equal text again keeps the count.
+	 */
 	public void setProContent(String proContent) {
+		if (!isCurrentContent(proContent)) {
+			proContentLineCount = 0;
+		}
 		this.proContent = proContent;
 	}
 
@@ -141,7 +155,14 @@
 		return proCreateTime;
 	}
 
+	/**
+	 * A different time puts the formatted one back to null, since it was made from the old time.
+	 * Setting the same time again keeps it.
+	 */
 	public void setProCreateTime(int proCreateTime) {
+		if (this.proCreateTime != proCreateTime) {
+			proCreateTimeStr = null;
+		}
 		this.proCreateTime = proCreateTime;
 	}
 
@@ -213,10 +234,35 @@
 		return proContentLineCount;
 	}
 
+	/**
+	 * Stores the count as it is. When the text may have changed since it was measured, use
+	 * setMeasuredLineCount.
+	 */
 	public void setProContentLineCount(int proContentLineCount) {
 		this.proContentLineCount = proContentLineCount;
 	}
 
+	/**
+	 * Stores a line count that may arrive late, as one taken after layout does. The count is kept
+	 * only if this record still holds the measured text.
+	 *
+	 * @param measuredContent the text that was measured, as getProContent returned it
+	 * @param lineCount       the number of lines it took
+	 * @return false if the text has changed since, in which case the stored count stays as it is
+	 */
+	public boolean setMeasuredLineCount(String measuredContent, int lineCount) {
+		if (!isCurrentContent(measuredContent)) {
+			return false;
+		}
+		proContentLineCount = lineCount;
+		return true;
+	}
+
+	/** Whether the text equals the one held now; either may be null. */
+	private boolean isCurrentContent(String content) {
+		return content == null ? proContent == null : content.equals(proContent);
+	}
+
 	public void setIsRead(int isRead) {
 		this.isRead = isRead;
 	}
@@ -233,8 +279,35 @@
 		return proPicJson;
 	}
 
+	/**
+	 * Takes the string as describing the pictures held at this moment, so set it after the URLs, or
+	 * set both with setProPicJsonAndUrls.
+	 */
 	public void setProPicJson(String proPicJson) {
 		this.proPicJson = proPicJson;
+		proPicJsonUrls = new ArrayList<ImageUrlItem>(proImgUrls);
+	}
+
+	/**
+	 * Sets the pictures and the JSON text that describes them together, for a caller that has the
+	 * text first and reads the URLs out of it. Keeps a copy of the list, as setProImgUrls does.
+	 */
+	public void setProPicJsonAndUrls(String proPicJson, ArrayList<ImageUrlItem> list) {
+		// The list goes first: a null one throws before anything has changed.
+		setProImgUrls(list);
+		setProPicJson(proPicJson);
+	}
+
+	/**
+	 * Whether the picture list is still the one proPicJson was set for. Changes made through the
+	 * live list count too. Items are compared with their own equals, so a change inside an item is
+	 * not noticed.
+	 *
+	 * @return false if pictures were added, removed, replaced or reordered since, which means the
+	 *         JSON text has to be built again before it is stored
+	 */
+	public boolean isProPicJsonInStep() {
+		return proPicJsonUrls.equals(proImgUrls);
 	}
 
 	public ArrayList<ImageUrlItem> getProImgUrls() {
